The batch list for person imports ignores its query parameters. Whatever the caller fills into BatchImportQueryParam, the page returns every batch of the company, newest first. Once a company has run many imports, there is no way to narrow the list to the batch someone is looking for. Conditions set on the batch query should filter the result. Text conditions should match loosely, by part of the value and regardless of case, so users can type a fragment. The company must still come only from the call context and match exactly. A query with no conditions set must behave as it does today.

Today the batch page builds an empty ImgPersonBatch, sets only businessId from the call context and queries by example. The comment there says so: batches are matched only on company. The BatchImportQueryParam argument is never read. The detail page already honours its param by copying batchId and success onto the probe. The batch page is the odd one out, and it is the one a user reaches first.

I don't want to hard-code a list of getters from the batch param. Its fields are defined elsewhere, and mirroring them by hand would drift. The file already uses BeanCopyUtils.copyProperties(source, Class) to turn entities into results. Running the same call the other way turns the param into a probe entity. Every property the param shares by name with ImgPersonBatch then lands on the probe, and the example query treats each non-null one as a condition. Properties the entity lacks are dropped. Properties left null stay open, because the example matcher ignores nulls by default.

Exact matching is the wrong fit for typed search text, so the batch query gets its own ExampleMatcher. Strings match with CONTAINING and ignore case. businessId gets an explicit exact, case-sensitive property matcher, so the company scope never loosens into a substring test. After the copy I still set businessId from context.getCompany(). If the param happens to carry a businessId, the context value overwrites it, so a caller cannot widen the scope. The matcher is static and immutable, so a class constant is enough.

The shared static page helper needs to accept a matcher. Its Example.of(probe) becomes Example.of(probe, matcher). I pass the matcher in rather than adding a second helper, so both page methods keep going through one path. The detail page passes ExampleMatcher.matching(), which is what Example.of(probe) uses by default. Detail results therefore do not change: batchId and success still match exactly, and a null leaves the field open, as the comment there states. The helper's comment says non-null fields "must match exactly", which becomes false, so I reword it to say they match as the given matcher specifies. ExampleMatcher comes from org.springframework.data.domain, which is already imported with a wildcard, so no new import is needed.

One edge case is a null param. Today a null param is harmless because the method never touches it. To keep that working, a null param yields a plain new ImgPersonBatch, exactly the old probe. Another is primitive fields. If the batch param probably declares a field as int or boolean rather than a wrapper, its default value would copy over and become a condition. I expect the param uses wrapper types like the detail param's getSuccess, but that still has to be checked. An empty string in a text condition matches everything under CONTAINING, so a blank search box does not filter, which is the friendly outcome.

Take a query where every param property is null. Today it returns all batches of the company sorted by createTime descending. With the new lines the probe again holds only businessId, so the result is the same. Now suppose the param carries a name-like text property shared with the batch entity, probably a file name, set to "march". Today the value is ignored and every batch comes back. With the new lines only batches whose value contains "march" in any case come back, so "March-staff.xlsx" matches and "april.xlsx" does not. The newest-first order stays as it is.

Each page method keeps its own sort. Batches stay on createTime descending and details on rowNum ascending, both unchanged in the calls. insert still hands straight to imgStorePersonService.batchPerson, and nothing about the import itself changes.

A test should pin down several cases. An all-null param returns the same page as before. A null param does not throw. A partial, differently cased text value finds the batch. A businessId placed in the param cannot pull batches from another company. Another test should check that the detail page still treats batchId and success as exact matches.

@@ -34,13 +34,25 @@
     private final ImgPersonBatchRepository batchRepository;
     private final ImgPersonBatchDetailRepository detailRepository;
 
+    /** 批次查询：文字条件按包含、忽略大小写匹配；公司编号必须精确匹配 */
+    private static final ExampleMatcher BATCH_MATCHER = ExampleMatcher.matching()
+            .withStringMatcher(ExampleMatcher.StringMatcher.CONTAINING)
+            .withIgnoreCase()
+            .withMatcher("businessId", ExampleMatcher.GenericPropertyMatchers.exact().caseSensitive());
+
     @Override
     public LansatecResult<LansatecPageAble<BatchImportQueryResult>> page(BatchImportQueryParam param,
             LansatecPageInfo page, LansatecCallContext context) {
-        ImgPersonBatch probe = new ImgPersonBatch();
+        // Every non-null property the query param shares with the batch entity becomes a condition;
+        // text conditions match by substring, ignoring case. A null param leaves everything open.
+        ImgPersonBatch probe = param == null
+                ? new ImgPersonBatch()
+                : BeanCopyUtils.copyProperties(param, ImgPersonBatch.class);
+        // The company always comes from the call context, never from the param, and matches exactly.
         probe.setBusinessId(context.getCompany().getCompanyId());
-        // Batches are matched only on company and returned newest first.
-        return page(batchRepository, probe, page, Sort.by(Sort.Direction.DESC, "createTime"), BatchImportQueryResult.class);
+        // Batches are returned newest first.
+        return page(batchRepository, probe, BATCH_MATCHER, page, Sort.by(Sort.Direction.DESC, "createTime"),
+                BatchImportQueryResult.class);
     }
 
     @Override
@@ -53,7 +65,8 @@
         probe.setBatchId(param.getBatchId());
         probe.setSuccess(param.getSuccess());
         // Details sort by rowNum ascending, so rows come back in sheet order.
-        return page(detailRepository, probe, page, Sort.by("rowNum"), BatchDetailResult.class);
+        return page(detailRepository, probe, ExampleMatcher.matching(), page, Sort.by("rowNum"),
+                BatchDetailResult.class);
     }
 
     @Override
@@ -61,11 +74,11 @@
         return imgStorePersonService.batchPerson(param, context);
     }
 
-    /** 按样例（null 字段不限）分页 */
+    /** 按样例（null 字段不限，其余按给定匹配规则）分页 */
     private static <E, R> LansatecResult<LansatecPageAble<R>> page(JpaRepository<E, String> repo, E probe,
-            LansatecPageInfo page, Sort sort, Class<R> type) {
-        // Non-null probe fields must match exactly; the repository's id type must be String.
-        Page<E> rows = repo.findAll(Example.of(probe), QueryUtils.pageable(page, sort));
+            ExampleMatcher matcher, LansatecPageInfo page, Sort sort, Class<R> type) {
+        // Non-null probe fields match as the matcher specifies; the repository's id type must be String.
+        Page<E> rows = repo.findAll(Example.of(probe, matcher), QueryUtils.pageable(page, sort));
         return LansatecResult.success(QueryUtils.pageAble(rows, page, e -> BeanCopyUtils.copyProperties(e, type)));
     }
 }
